The legacy settings screen looks ready before its settings are. Until the storage service delivers the settings, every widget shows its XML default and looks editable, but any change the user makes is silently refused. Nothing on screen says the screen is still loading, so users may think their choices were saved.

While the settings are unavailable, the editable preferences should appear disabled and the action bar should show a busy indicator. Once the settings arrive, both should clear and the screen should behave as it does today. Action entries, such as clearing the media cache, should stay usable throughout.

Today the activity inflates the preferences from XML in onCreate. It then hands the preference screen to SettingsHelper twice: once to attach this activity as the change listener, and once to wire up the action entries. The settings only reach the helper later, when the base companion calls nowStorageAvailableCallback with the service's settings. The class comment states the consequence: until then SettingsHelper has no settings, so widgets keep their XML state and edits are refused. onPostResume also tries to refresh the labels, but by its own comment that does nothing until the callback has supplied settings.

So for a window of time the screen is fully interactive and does nothing useful. Suppose a user taps a checkbox preference whose XML default is checked. onPreferenceChange forwards to processOnChangePreference, which has no settings to write to. The edit is refused and the tap goes nowhere. The screen gives no hint of why, and no sign that real values are still on their way.

I want two visible signals for that window. The first is a busy indicator in the action bar. The second is that the preferences that would refuse edits are disabled. The action bar library already offers an indeterminate progress feature for its preference activity. Because the superclass is SherlockPreferenceActivity, I use its requestWindowFeature(long) with the Window constant from com.actionbarsherlock.view, then toggle setSupportProgressBarIndeterminateVisibility. The feature has to be requested before any content is installed. PreferenceActivity installs its list layout inside super.onCreate, so the request goes right before that call, not after it.

Disabling needs more care than greying out the whole screen. The helper also wires up actions such as clearing the media cache, which runs at once because no fragment manager is passed. Those actions probably do not depend on the storage settings, and blocking them would be a regression. The cleanest way to pick the affected entries uses something the file already sets up: setPreferenceChangeListeners registers this activity as the listener. Any preference whose getOnPreferenceChangeListener() is this activity is therefore one whose edits go through processOnChangePreference, which refuses them while settings are missing. Those are exactly the preferences to disable. Action entries are left alone.

I walk the tree recursively through PreferenceGroup, because categories and nested screens hold the real widgets. I only touch leaves that are currently enabled, and I keep them in a list. That way, when storage arrives, I re-enable only what I disabled. A preference that the XML marks as disabled stays disabled.

Dependencies deserve a thought. Calling setEnabled(false) on a preference that others declare as their dependency notifies those dependents, and they report isEnabled() as false. When the walk reaches such a dependent, it is skipped and not recorded. When the parent is re-enabled, the platform recomputes the dependents from the parent's value, so they end up correct without my intervention. If a dependent appears before its parent in the XML, it is recorded and re-enabled explicitly, and the dependency mechanism still decides the final state. Either order comes out right.

Ordering inside nowStorageAvailableCallback matters too. I re-enable the recorded preferences and hide the progress indicator first. Only then do I pass the settings to the helper and call updateAllPreferenceLabels. If SettingsHelper makes its own enabled or disabled decisions while refreshing, it probably does, or could in future, and running it last means its decisions win over my blanket restore.

There is also a race to guard against. pttBaseActivity.onCreate runs before the XML is inflated. If the companion ever delivered the settings synchronously, the callback would run first, and onCreate would then disable preferences that nothing ever re-enables. A boolean recording that storage has already arrived avoids this. onCreate disables only when the flag is still false, and it sets the progress visibility to the negation of the flag. The indicator is therefore correct in both orders.

The callback may also fire more than once, for example if the companion rebinds on each onStart. After the first call the list is empty, so later calls re-enable nothing. They hide an indicator that is already hidden and refresh labels as they do now. No state is corrupted.

Alternatives the code suggests are weaker. I could make onPreferenceChange show a toast when edits are refused, but that still invites the user to try first and be told no afterwards. I could use the screen-level setEnabled, but that would also block the cache-clearing action. Changing SettingsHelper would affect the other settings activity as well. This screen's host-specific lifecycle is the right place for the fix.

Concretely, with a checked checkbox preference wired to this activity: today, opening the screen shows it checked and tappable, and tapping before storage arrives is refused. With the change, it shows checked but greyed, and the action bar spins. When the callback delivers settings, the checkbox becomes tappable, the spinner stops, and the label refresh shows the stored value. The clear-cache entry is clickable in both cases. The class comment's last sentence becomes false, so I rewrite it to describe the disabled state and the indicator.

A test should check several things. Preferences with this activity as listener are disabled after onCreate while no settings have arrived. Action entries and XML-disabled preferences are left untouched. After nowStorageAvailableCallback the recorded preferences are enabled and the indicator is hidden. A second callback changes nothing. A callback delivered before the XML is inflated leaves every XML-enabled preference enabled.

@@ -3,7 +3,8 @@
  * bar library, so a SettingsActivityBelow9APIBase companion supplies the shared base-activity
  * behaviour. The overridden lifecycle callbacks and menu selection are forwarded to that
  * companion, and it calls back nowStorageAvailableCallback once the storage settings exist. Until
- * then SettingsHelper has no settings, so widgets keep their XML state and edits are refused.
+ * then SettingsHelper has no settings, so the editable preferences are shown disabled with their
+ * XML state and the action bar shows a progress indicator; the callback undoes both.
  */
 package ag.shape.groupvox.visual.settings;
 
@@ -11,11 +12,16 @@
 import ag.shape.groupvox.storage_service.settings.ISettings;
 import ag.shape.groupvox.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 public class SettingsActivityBelow9API extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 	
@@ -27,6 +33,13 @@
 	
 	private final SettingsActivityBelow9APIBase pttBaseActivity;
 	
+	/**
+	 * Preferences disabled while waiting for the storage settings, enabled again once they arrive.
+	 */
+	private final List<Preference> mPreferencesAwaitingStorage = new ArrayList<Preference>();
+	
+	private boolean mStorageAvailable = false;
+	
 	public SettingsActivityBelow9API() {
 		pttBaseActivity = new SettingsActivityBelow9APIBase(this);
 	}
@@ -34,6 +47,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must be requested before super.onCreate installs the preference list layout.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		
 		super.onCreate(savedInstanceState);
 		
 		pttBaseActivity.onCreate(savedInstanceState);
@@ -48,6 +64,13 @@
 		// preferences that inflation creates.
 		mSettingsHelper.setPreferenceChangeListeners(getPreferenceScreen(), this);
 		mSettingsHelper.setupListenersForActions(getPreferenceScreen());
+		
+		// Until storage is available the settings cannot be read or saved, so the editable
+		// preferences are disabled and a progress indicator is shown in the action bar.
+		if (!mStorageAvailable) {
+			disablePreferencesAwaitingStorage(getPreferenceScreen());
+		}
+		setSupportProgressBarIndeterminateVisibility(!mStorageAvailable);
 	}
 
 	@Override
@@ -100,8 +123,40 @@
 	public void nowStorageAvailableCallback(ISettings settings) {
 		Logger.d(getClass().getSimpleName()+".nowStorageAvailableCallback()");
 		
+		mStorageAvailable = true;
+		setSupportProgressBarIndeterminateVisibility(false);
+		// Enabled before the labels are refreshed, so SettingsHelper has the last word.
+		enablePreferencesAwaitingStorage();
+		
 		mSettingsHelper.setStorageSettings(settings);
 		mSettingsHelper.updateAllPreferenceLabels(getPreferenceScreen());
 	}
+	
+	/**
+	 * Disables every enabled preference whose changes are handled by this activity, remembering
+	 * it so it can be enabled again once storage is available. Action entries are left alone.
+	 */
+	private void disablePreferencesAwaitingStorage(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup) {
+				disablePreferencesAwaitingStorage((PreferenceGroup) preference);
+			} else if (preference.getOnPreferenceChangeListener() == this && preference.isEnabled()) {
+				preference.setEnabled(false);
+				mPreferencesAwaitingStorage.add(preference);
+			}
+		}
+	}
+	
+	/**
+	 * Enables again the preferences disabled while waiting for storage.
+	 */
+	private void enablePreferencesAwaitingStorage() {
+		for (Preference preference : mPreferencesAwaitingStorage) {
+			preference.setEnabled(true);
+		}
+		mPreferencesAwaitingStorage.clear();
+	}
 
 }
